When a rewarded ad fails to load or fails to show, the manager drops it and then sits empty until some screen asks for another. If starting the request itself throws, loading stays blocked for the rest of the process. Users then miss rewards over a passing network problem.

The manager should recover on its own after all three, with growing waits and a limited number of tries, each logged as an ordinary load. A caller's load listener should still hear of a failed load only once. An explicit load request goes out immediately, and releasing the ad stops any waiting try.

I start from the places where the manager ends up without an ad. In onAdFailedToLoad both flags are cleared, the stored ad becomes null, the load callback is told, and that is the end of it. The comment there says plainly that nothing schedules a retry. In onAdFailedToShowFullScreenContent the ad is dropped as well, and again the comment says the next request must come from loadAd or preload. So one dropped connection is enough to leave the cache empty until somebody happens to ask again.

The third place is worse. loadAd sets isLoading to true and then builds and starts the request in a try block whose catch only prints the exception. Only the branches of rewardedLoadCallback clear the flag, and they never run if RewardedAd.load throws before the request is accepted. From then on the isLoading check just above returns early on every call. An application context that is not yet set is probably the likeliest way to get there, and a later call with a good context is still turned away.

Leaving recovery to the callers is not realistic. Several screens, such as PhotoEditorSaveActivity and PhotoStyleSaveActivity, call show with a null callback, so they never learn that a show failed. The manager is the only party that sees all three outcomes, and it owns the flags that decide whether a request may go out, so recovery belongs here.

The simplest idea is to call loadAd(null) straight from the failure branch. I reject that for two reasons. With no network the failure can come back quickly, and the result is a tight loop of requests. It also gives no way to tell a caller's request from a background one, and I want a caller's request to start the count afresh. So I separate the two: loadAd keeps its checks and then hands over to requestAd, while the delayed path has its own entry, reload, which ends in the same requestAd.

For the waits I take a first delay of 5000 ms, doubled each time and capped at 60000 ms, with at most five recovery loads in a row. That gives 5, 10, 20, 40 and 60 seconds, because the fifth value would be 80 and hits the cap. A short outage is covered within seconds, and a long one costs five extra requests over 135 seconds of waiting, after which the manager goes quiet. These numbers are a judgement, not something the code dictates, which is why they are named constants.

Take a phone that loses its connection for eight seconds, with a request failing at the start of the gap. Under the present lines isLoading and adReady become false, rewardedAd becomes null, and no further request follows. Under the new lines scheduleReload posts a load for 5000 ms later and the count becomes 1. That load probably fails too, so the next one waits 10000 ms with the count at 2, finds the network back, and onAdLoaded resets the count to 0.

The second example is the throwing request. Today the state after the exception is isLoading true with no request running, and a following loadAd call does nothing. With the new lines the catch sets isLoading to false and plans a load 5000 ms ahead, and a loadAd call inside that time passes the check, cancels the plan and goes out at once. There is a trap in the same block: the logSimpleEvent call sits in the same try, after RewardedAd.load. If logging threw there, clearing isLoading would be wrong, because a request really is in flight and a second could start beside it. So logging gets its own try, which only prints.

The load callback needs care. Today a caller hears onAdLoadFailed once for a failed request. If the stored callback survived into background loads, a listener in AdLoadViewModel could get several failures, or a success long after its dialog has moved on. I therefore copy the callback, clear the field and then notify the copy. When the request throws, though, the caller has heard nothing yet, so its callback stays stored and receives the outcome of the next request that reaches a result. If every attempt throws, it is never told, which is no worse than now.

Order matters in the failure branch. The reload is planned before the callback runs, because a callback may well call loadAd itself. That call then cancels the planned reload and sends its own request. The other order would lay a background plan over a request the caller has just started. In the show failure branch the plan comes after adReady and the stored ad are cleared, and the callback has already run by then. If that callback managed to start a load, the planned reload finds isLoading true, or is cancelled when the ad arrives, so it does no harm.

When the planned task fires it looks at the state again instead of trusting the moment it was posted. It does nothing if the unit id is empty, if an ad is already stored, or if a request is running. That last case loses nothing: the running request ends in one of the two load branches, and the failing one plans again. Every call to scheduleReload first removes the pending task, so there is never more than one waiting.

releaseAd should cancel the waiting load too. A caller that gives up the ad does not expect a fresh request some seconds later out of a plan it knows nothing of. The note there already says that a load in flight still stores its ad, and I keep that. If such a load fails after the release, it does plan a reload, which matches the manager's habit of letting a started load run its course.

The tasks run on a handler bound to the main looper, so they do not depend on which thread first touches the manager or on that thread having a looper. That needs the Looper import. A method reference held in a field gives removeCallbacks the same object that was posted, which a lambda written at each call would not.

Two effects are visible from outside. Analytics sees more load events, and more failures during an outage, because each recovery load is logged like any other through requestAd. Anyone who reads fill rates from those events should know that. The other is that an ad may become available some seconds after a failed show, where today none does, so the comment on onAdShowFailed has to say that a reload follows.

Tests should drive the main looper's clock. A failed load should lead to a second request after 5000 ms and not before, and six failures in a row should produce no seventh request. A listener passed to loadAd should get exactly one failure across such a run. A request that throws should leave the next loadAd free to go out, releaseAd during a wait should mean no request at all, and a loadAd from inside onAdLoadFailed should produce one request, not two.

@@ -3,13 +3,15 @@
  * reports each stage to AdAnalytics. loadAd starts a request whose result lands in
  * rewardedLoadCallback, which stores the ad and sets adReady. show attaches fullScreenCallback and
  * passes this manager as the reward listener. The dismiss callback clears the ad and schedules the
- * next load. The isLoading and adReady flags, the two stored callbacks and the placement string
- * are shared by all these paths.
+ * next load. A failed load, a failed show or a request that throws plans a recovery load through
+ * scheduleReload, with growing waits and a limited number of tries. The isLoading and adReady
+ * flags, the two stored callbacks and the placement string are shared by all these paths.
  */
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,17 @@
 
 public class RewardedAdManager implements OnUserEarnedRewardListener, OnPaidEventListener {
     private static final String TAG = ObfuscatedStrings.decrypt("", "");
+    /**
+     * Wait before the first recovery load. Each further one in a row doubles it, up to
+     * MAX_RELOAD_DELAY_MS.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 5000;
+    private static final long MAX_RELOAD_DELAY_MS = 60000;
+    /**
+     * Recovery loads made in a row before the manager waits for a caller to ask again.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+
     private static RewardedAdManager instance = null;
 
     /**
@@ -75,6 +88,19 @@
      * 是否正在加载相关
      */
     private boolean isLoading = false;
+
+    /**
+     * Runs the recovery loads on the main thread, whichever thread created this manager.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same object can be posted and removed.
+     */
+    private final Runnable reloadTask = this::reload;
+    /**
+     * Recovery loads planned since the last loaded ad, request from loadAd or release.
+     */
+    private int reloadAttempts = 0;
 
     public RewardedAdManager() {
         init();
@@ -126,18 +152,67 @@
         if (isLoading) {
             return;
         }
-        // Set before the request, so a second loadAd during it stops at the check above. Both
-        // branches of rewardedLoadCallback clear it.
+        // This request goes out now, so a waiting recovery load is dropped and the count restarts.
+        cancelReload();
+        requestAd();
+    }
+
+    /**
+     * Sends the request itself, for loadAd and for recovery loads. Callers check first that no ad
+     * is cached and no load is running.
+     */
+    private void requestAd() {
+        // Set before the request, so a second loadAd during it returns early. Both branches of
+        // rewardedLoadCallback clear it, and so does the catch below.
         isLoading = true;
         try {
             // 记录加载开始时间
             loadStartTime = System.currentTimeMillis();
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(AdConfig.appContext, AdConfig.highRewardUnitId, adRequest, rewardedLoadCallback);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // No request is running, so rewardedLoadCallback will not clear the flag. The stored
+            // load callback has heard nothing yet and stays for the next request.
+            isLoading = false;
+            scheduleReload();
+            return;
+        }
+        // Logged apart from the request: an exception here must not mark a running load as ended.
+        try {
             AdAnalytics.logSimpleEvent(ObfuscatedStrings.decrypt("", ""), AdConfig.highRewardPlacement, AdConfig.highRewardUnitId);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Plans one recovery load and replaces any that is still waiting. Does nothing more once
+     * MAX_RELOAD_ATTEMPTS is reached.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(FIRST_RELOAD_DELAY_MS << reloadAttempts, MAX_RELOAD_DELAY_MS);
+        reloadAttempts++;
+        reloadHandler.postDelayed(reloadTask, delay);
+    }
+
+    /**
+     * Body of reloadTask. The state may have changed during the wait, so it is checked again.
+     */
+    private void reload() {
+        if (TextUtils.isEmpty(AdConfig.highRewardUnitId) || isAdAvailable() || isLoading) {
+            return;
+        }
+        requestAd();
+    }
+
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadAttempts = 0;
     }
 
     /**
@@ -270,10 +345,11 @@
             if (rewardCallback != null) {
                 rewardCallback.onAdShowFailed(adError);
             }
-            // Unlike dismissal, a show failure drops the ad without scheduling a reload, so the
-            // next request must come from loadAd or preload.
+            // The ad is dropped first, so the planned reload finds the cache empty. The wait is
+            // longer than after a dismissal, because the cause may still be there.
             adReady = false;
             rewardedAd = null;
+            scheduleReload();
 
             // The event name is a constant prefix joined with placement. A null placement appends
             // the text "null".
@@ -291,6 +367,8 @@
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             isLoading = false;
             adReady = true;
+            // An ad is here, so nothing is left to recover from.
+            cancelReload();
             RewardedAdManager.this.rewardedAd = rewardedAd;
             // Registering this manager as the paid listener routes the ad's revenue reports to
             // onPaidEvent.
@@ -315,8 +393,7 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // Both flags are cleared so a later loadAd can retry. Nothing here schedules that
-            // retry.
+            // Both flags are cleared so that a later loadAd or the reload planned below can retry.
             isLoading = false;
             adReady = false;
 
@@ -324,8 +401,14 @@
             new StringBuilder().append(ObfuscatedStrings.decrypt("", "")).append(loadAdError.getMessage());
             rewardedAd = null;
 
-            if (loadCallback != null) {
-                loadCallback.onAdLoadFailed(loadAdError);
+            // Planned before the callback runs, so a loadAd made inside it replaces this reload.
+            scheduleReload();
+
+            // The caller hears of this failure only. Recovery loads do not report to it.
+            LoadCallback failedCallback = loadCallback;
+            loadCallback = null;
+            if (failedCallback != null) {
+                failedCallback.onAdLoadFailed(loadAdError);
             }
             try {
                 long costTime = System.currentTimeMillis() - loadStartTime;
@@ -369,9 +452,10 @@
 
     /**
      * Leaves isLoading and the stored callbacks untouched. A load already in flight still stores
-     * its ad when it completes.
+     * its ad when it completes. A recovery load that is still waiting is cancelled.
      */
     public void releaseAd() {
+        cancelReload();
         this.rewardedAd = null;
         adReady = false;
     }
@@ -396,7 +480,7 @@
         void onAdShown();
 
         /**
-         * Called before the ad is dropped. No reload follows.
+         * Called before the ad is dropped. A reload is planned afterwards.
          */
         void onAdShowFailed(AdError adError);
 
